The login form's submission flow has gaps. Nothing stops a second press of the login button while a request is running, so impatient users fire duplicate logins. A reply without a status code makes the loading dialog vanish with no message. If fetching the box settings after a successful login fails or returns nothing, the screen stays open although the user is already logged in. The keyboard's done key on the password field does not submit either. Each attempt should run one request, be startable from the keyboard, and end with the screen closed or a clear message.

Today the login case in onClick reads both fields, runs the local checks and, if they pass, shows the loading dialog and starts an AsyncTask on a fresh executor. Nothing in that path knows whether an earlier attempt is still running. The loading dialog may block touches, but it is dismissed at the start of onPostExecute, before the success branch kicks off getBoxSetting. So there are moments where the button can be pressed again, and nothing in this code guarantees the dialog is modal anyway.

A duplicate press is not harmless. Take username "abcde" and password "123456" pressed twice in quick succession. Under the present lines both presses pass validation and each starts its own AsyncTask. Both replies, if successful, run the delete-and-save pair in UserLoginInfoDao, fill the AppService user, post a sticky LOGIN_IN event and call getBoxSetting. The result is two sticky posts, two box-setting requests and two finish calls. Under the new lines the second press hits a guard at the top of the case and breaks out, so exactly one request is sent.

The second gap is in onPostExecute. A null result gets a network toast, but a non-null result with a null getA() just returns. The comment says so plainly: the dialog is already gone and nothing is shown. To the user the spinner disappears and the form sits there unexplained. That case should end like the other failures, with a message. The wording "登陆失败，请稍后重试" keeps the spelling the existing messages use. The server text in getB() is not an option here, because nothing says it is filled when getA() is missing.

The third gap is in getBoxSetting. Its comment admits that a null response or onError leaves the screen open with the user already logged in. By then isLogined is set, the login is saved through Util.saveLogin, setResult(200) has been called and LOGIN_IN has been posted. Everything the rest of the app needs has happened. The only thing left undone is closing the login form, and the user has no way to know they are already in. Since the login itself succeeded, the screen should close however the settings request ends. When the reply is null or the request errors, AppService simply keeps whatever box settings it had before, just as when getA() is not 1 and only a toast is shown.

For the in-flight state I want a plain boolean field plus one small helper that sets it and enables or disables btn_login in step. Disabling the button gives visible feedback and stops most double taps. The flag is still needed because the keyboard path calls onClick(btn_login) directly, and a direct call ignores the enabled state. The flag is also what the guard reads, so the two entry points share one source of truth.

When the flag clears is the part that needs care. It goes true just before showLoadingDialog, only after validation passes, so a press rejected by the local checks never locks the button. It goes false on every failure exit of onPostExecute: the null result, the null getA(), and the else branch that toasts getB(). On success it stays true on purpose. The account is logged in, getBoxSetting is running, and the screen will close when that request ends. Re-enabling the button then would only invite a second login of an account that is already in. Now that getBoxSetting closes the screen on every outcome, that disabled state cannot get stuck.

I considered moving the whole login case into a separate method and calling it from both the button and the keyboard. That would move about ninety lines to change nothing about their behaviour, and those lines already carry comments about field capture and thread use. Calling onClick(btn_login) from the editor-action listener reaches the same case with no duplication. The validation, the toasts and the guard are then guaranteed to be identical for both entry points.

For the keyboard I set IME_ACTION_DONE on et_password and attach a TextView.OnEditorActionListener that acts only when actionId is IME_ACTION_DONE and returns true then, so the keyboard does not also run its default action. Other actions return false and behave as before. The listener is attached right after et_password is looked up. btn_login is assigned a few lines earlier, so the reference is not null when the listener fires. The password toggle calls setInputType, which does not reset imeOptions, so the done key survives switching visibility. The listener needs KeyEvent and EditorInfo, which means two imports. TextView is already imported for the adapter.

Validation runs the same from the keyboard. With username "abcd" and any non-empty password, pressing done toasts "账号只能用5到18位英文或数字组成" and starts no request, exactly as the button does today. The flag stays false because it is only set inside the branch that passes all checks.

In getBoxSetting I restructure onResponse so the null check wraps the getA() handling instead of returning early, and finish() runs after it either way. onError, which is empty today, now calls finish() as well. I add no toast on error. The login already succeeded and said "登陆成功", and a second message about a settings fetch would only confuse. The javadoc above getBoxSetting has to change, because its sentence about leaving the screen open becomes false.

Callers open this screen with startSelf or Util.skip, which start it without waiting for a result. For them the only visible difference is that the screen now also closes when the settings request fails or returns nothing. The register flow through onActivityResult and request code 100 is untouched. So are the texts of the existing toasts and the result code 200.

There is one edge case I accept. If the user leaves the screen while a request is in flight, onPostExecute can still run and call setLoggingIn, which touches btn_login on a finished activity. Enabling or disabling a detached view does nothing harmful. I don't want to cancel the task in onDestroy, because a login that succeeds should still save the account and the AppService state even if the form is gone.

The class comment at the top describes the flow as "box settings are fetched, whose reply closes the screen". It needs to say instead that the screen closes once that request ends, whatever the outcome. It should also mention the one-request-at-a-time rule and the keyboard submit. The two comments inside onPostExecute that describe the silent null-getA() return and the response-only close need the same correction.

A test should pin down the button state for each outcome. It should stay disabled after a valid press until onPostExecute, stay enabled after a press rejected by validation, and become enabled again after a null result, a null getA(), or a getA() other than "1". After a "1" it should stay disabled. A second onClick(btn_login) while the flag is true must not start another task. Pressing done on the password field should behave exactly like a button press, including the local validation toasts. On the settings side, a null response and onError should each lead to finish().

@@ -2,7 +2,10 @@
  * Drives the account login screen: the user types or picks a saved account, the input is checked
  * locally, and then a background task sends it to the server. On a server reply whose getA() is
  * "1", the pair is stored in UserLoginInfoDao, the shared AppService user fields are filled in, a
- * sticky LOGIN_IN event is posted and the box settings are fetched, whose reply closes the screen.
+ * sticky LOGIN_IN event is posted and the box settings are fetched; the screen closes once that
+ * request ends, whether it succeeds or not. Only one login request runs at a time: the login
+ * button is disabled while it is in flight, and the keyboard's done action on the password field
+ * submits the form the same way the button does.
  * A drop-down PopupWindow backed by the inner PwAdapter lists stored accounts and lets the user
  * pick or delete one. Both read the userLoginInfos field, which userselect reloads each time the
  * list opens.
@@ -23,9 +26,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -95,6 +100,9 @@
     private ImageView iv_login_wechat;
     private ImageView iv_login_qq;
     private boolean isPortrait;
+    // True from the moment a login request is sent until it fails or the screen closes, so a
+    // second press of the button or of the keyboard's done key cannot start another request.
+    private boolean isLoggingIn = false;
 
     /**
      * Returns false, so this activity does not receive EventBus events; it only posts LOGIN_IN
@@ -135,6 +143,19 @@
         btn_login.setOnClickListener(this);
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_pwd);
+        // The done key on the password keyboard submits the form through the same path as the
+        // login button, including its checks and the in-flight guard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!HiPermission.checkPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             List<PermissionItem> permissions = new ArrayList<>();
             permissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储卡权限", R.drawable.permission_ic_storage));
@@ -208,6 +229,12 @@
                 startActivityForResult(new Intent(context, RegisterActivity.class), 100);
                 break;
             case R.id.btn_login:
+                // A request is already running: ignore the press so one attempt sends one
+                // request. The button is disabled too, but the keyboard action calls this
+                // directly and bypasses that.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Captured into fields so the background task and its callback use exactly the
                 // values that passed validation, even if the user edits the fields meanwhile.
                 username = et_username.getText().toString();
@@ -229,6 +256,7 @@
                         || pat.matcher(password).find()) {
                     Toast.makeText(context, "密码只能用6到18位英文或数字组成", Toast.LENGTH_SHORT).show();
                 } else {
+                    setLoggingIn(true);
                     showLoadingDialog();
                     // The network call runs in doInBackground off the UI thread, and onPostExecute
                     // runs back on the UI thread to touch views and the shared user state.
@@ -243,15 +271,20 @@
                             super.onPostExecute(result);
                             dismissLoadingDialog();
                             hideKeyboard();
-                            // A null result is treated as a network failure. A non-null result
-                            // with a null getA() returns silently, with no toast, after the dialog
-                            // is already gone.
+                            // A null result is treated as a network failure, and a non-null result
+                            // with a null getA() as an unusable reply. Either way the attempt is
+                            // over, so the button is enabled again and the user is told why.
                             if (result == null) {
+                                setLoggingIn(false);
                                 Toast.makeText(context, "登陆失败，请检查网络", Toast.LENGTH_SHORT).show();
                                 return;
 
                             }
-                            if (result.getA() == null) return;
+                            if (result.getA() == null) {
+                                setLoggingIn(false);
+                                Toast.makeText(context, "登陆失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             if (result.getA().equals("1")) {
 
@@ -284,12 +317,15 @@
                                 // subscribers registered later.
                                 setResult(200);
                                 EventBus.getDefault().postSticky(new EventCenter<>(EventCenter.EventCode.LOGIN_IN));
-                                // The screen is not closed here; finish happens in getBoxSetting's
-                                // response callback.
+                                // The screen is not closed here; getBoxSetting closes it when its
+                                // request ends, whatever the outcome. Until then the button stays
+                                // disabled, since the account is already logged in.
                                 getBoxSetting();
 
                             } else {
-                                // On any getA() other than "1", getB() is shown as the error text.
+                                // On any getA() other than "1", getB() is shown as the error text
+                                // and the form can be submitted again.
+                                setLoggingIn(false);
                                 Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -333,31 +369,39 @@
 
     /**
      * Fetches box settings after login and stores them in AppService when getA() is 1, otherwise
-     * toasts getB(). Any non-null response then closes the screen. A null response or onError
-     * leaves the screen open with the user already logged in.
+     * toasts getB(). The login itself has already succeeded, so the screen closes however this
+     * request ends: after any response, including a null one, and after onError. In those last two
+     * cases AppService keeps whatever box settings it already had.
      */
     private void getBoxSetting() {
         NetWork.getInstance().getBoxSetting("", new OkHttpClientManager.ResultCallback<BoxSettingResult>() {
             @Override
             public void onResponse(BoxSettingResult boxSettingResult) {
-                if (boxSettingResult == null) {
-                    return;
+                if (boxSettingResult != null) {
+                    if (boxSettingResult.getA() == 1) {
+                        AppService.setBoxSettingBean(boxSettingResult);
+                    } else {
+                        Util.toast(context, boxSettingResult.getB());
+                    }
                 }
-                if (boxSettingResult.getA() == 1) {
-                    AppService.setBoxSettingBean(boxSettingResult);
-                } else {
-                    Util.toast(context, boxSettingResult.getB());
-                }
-
                 finish();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                finish();
             }
         });
 
+    }
+
+    /**
+     * Marks a login request as running or finished and keeps the login button in step, so the
+     * button cannot be pressed while a request is in flight.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
     }
 
     /**
